On a city tile the row of tradeable squares keeps a fixed square size however many tradeables the city has. Once the row is wider than the tile, the outer squares stick out past both edges. A row that is too long should shrink to stay within the tile's width, each square keeping its proportions. Rows that already fit must look exactly as they do today.

The row of tradeables is laid out from a fixed colIconWidth of 72. The total is the number of tradeables times 72, and the squares are spread around the tile's centre from that total. Nothing compares the total with getWidth(), so the row grows by 72 with every tradeable and, because it is centred, spills equally over the left and right edges once it is too long. Whether any city has enough tradeables for this today depends on the game data, which still has to be checked, but the layout itself sets no limit. The map group builds one of these tiles per city and the quest popups build them too, so an overlong row would show in each of those places.

On a tile 500 wide, 8 tradeables make a total of 576. The first square starts at 250 - 288 = -38 and the last one ends at 538, so 38 is lost on each side. With the new lines the scale is 500 / 576, about 0.868, each square becomes 62.5 wide, and the row runs from 0 to 500. With 3 tradeables the total is 216, which fits, so the scale stays 1 and the squares start at 142, 214 and 286 just as they do now.

I prefer shrinking the row to wrapping it onto a second line. A second row needs free height under the first one, and I would have to confirm that the background offers it; a smaller row only ever takes less room than the present one. Reducing the spacing alone would make the squares overlap and, once the overlap exceeds the 8-wide border, hide part of every icon but the last. So one scale applies to the whole row, computed before the loop, since it depends only on the count and the tile's width.

The square is not the only fixed measure. The inner square is inset by 8 on every side and the icon is 56 by 56, so scaling only the outer square would leave the border too heavy and let the icon creep over it. At 62.5 the icon would cover nearly the whole square. Both therefore take the same scale: in the example the border is about 6.9 and the icon about 48.6, which equals the inner square, just as 56 equals 72 - 16 at full size. colIconWidth has to become a float for this, which the arithmetic around it accepts.

The comparison is strict, so a row that exactly matches the tile's width keeps its full size. With no tradeables the total is 0, the condition is false, and no division by zero arises. A test should pin down three cases: a short row with unchanged positions and sizes, a row exactly as wide as the tile, and a longer one whose outer edges land on 0 and on the tile's width, allowing a small float tolerance. It should also check that the inner square and the icon stay equal in size when the row shrinks.

@@ -121,11 +121,23 @@
         wealthBar.setPosition(securityBar.getX() - securityBar.getWidth() - 8, securityBar.getY());
         punishmentBar.setPosition(securityBar.getX() + securityBar.getWidth() + 8, securityBar.getY());
 
-        // The tradeable squares form one centred row just below the stat bars. Square n is placed
-        // at centre + 72n - total/2; with 3 tradeables (total 216) the x positions are centre-108,
-        // centre-36 and centre+36. With no tradeables the loop never runs.
-        int colIconWidth = 72;
+        // The tradeable squares form one centred row just below the stat bars, each 72 wide as long
+        // as the whole row fits the tile. A longer row is scaled down to the tile's width. For
+        // example, 8 tradeables (total 576) on a 500-wide tile get scale 500 / 576 and squares
+        // 62.5 wide.
         int totalColCount = city.getTradeables().size();
+        float colIconWidth = 72;
+        float colScale = 1f;
+        if (totalColCount * colIconWidth > getWidth()) {
+            colScale = getWidth() / (totalColCount * colIconWidth);
+            colIconWidth = colIconWidth * colScale;
+        }
+        // The border and the icon shrink with the square, so its proportions stay the same.
+        float colBorder = 8 * colScale;
+        float colIconSize = 56 * colScale;
+        // Square n is placed at centre + colIconWidth * n - total/2; with 3 full-size tradeables
+        // (total 216) the x positions are centre-108, centre-36 and centre+36. With no tradeables
+        // the loop never runs.
         float totalColsWidth = totalColCount * colIconWidth;
         List<GameCoreActor> colElements = Lists.newArrayList();
         for (CityAsset cityDrug : city.getTradeables()) {
@@ -139,15 +151,16 @@
             addActor(colBack);
             colElements.add(colBack);
 
-            // The inner square is inset 8 on every side, leaving an 8-wide darker border. The
-            // icon, 56 square, is centred over both squares.
-            GameCoreActor colFront = new GameCoreActor(colBack.getWidth() - 16, colBack.getHeight() - 16, assets.getSprite(com.quavolia.pixelpirates.ui.assets.TextureEnum.SQUARE));
+            // The inner square is inset by the border on every side, leaving a darker frame. The
+            // icon, as large as the inner square, is centred over both squares.
+            GameCoreActor colFront = new GameCoreActor(colBack.getWidth() - 2 * colBorder, colBack.getHeight() - 2 * colBorder,
+                    assets.getSprite(com.quavolia.pixelpirates.ui.assets.TextureEnum.SQUARE));
             colFront.setColor(cityDrug.getType().getColor());
-            colFront.setPosition(colBack.getX() + 8, colBack.getY() + 8);
+            colFront.setPosition(colBack.getX() + colBorder, colBack.getY() + colBorder);
             colFront.setTouchable(Touchable.disabled);
             addActor(colFront);
 
-            GameCoreActor colIcon = new GameCoreActor(56, 56, assets.getSprite(cityDrug.getType().getTexture()));
+            GameCoreActor colIcon = new GameCoreActor(colIconSize, colIconSize, assets.getSprite(cityDrug.getType().getTexture()));
             colIcon.setPosition(colBack.getX() + colBack.getWidth() / 2f, colBack.getY() + colBack.getHeight() / 2f, Align.center);
             colIcon.setTouchable(Touchable.disabled);
             colIcon.getColor().a = 0.75f;
